The contact-picker options carry a minimum and maximum selection count, but they are only raw integers with -1 meaning "no limit". Every screen that uses them has to repeat the same reasoning on its own: whether a limit is in force at all, whether another person may still be picked, how many picks remain, and whether the current count is acceptable before confirming. There is also no way to set both limits together with protection against a minimum above the maximum. The options should answer these questions themselves, so every picker interprets the limits the same way.

Today the selection limits are two plain int fields, maxSelect and minSelect. Both default to -1, and the only explanation of that value is a comment that says -1 means no limit was set. The setters store whatever they are given. The field comment says so openly: no range check, and no check of min against max. The class adds nothing on top of the getters and setters, so the meaning of these numbers lives entirely in whoever reads them.

The controller copies getMaxSelect() into its own field and works from there. Each picker screen therefore has to know on its own that -1 is the sentinel. It has to decide what 0 means, compare the current selection count against the bound, and work out how many more people may be picked. Nothing stops one screen from testing maxSelect != -1 while another tests maxSelect > 0. For a value of 0 those two tests disagree, and a maximum of zero makes no sense for a picker anyway. The missing piece is a single interpretation of the limits that sits next to the limits themselves.

I give the sentinel a name first, a public NO_LIMIT constant equal to -1, and use it as the field default. The stored value does not change: a fresh instance from either constructor still has -1 in both fields, and getMaxSelect and getMinSelect still return -1. The controller's copy of maxSelect gets exactly what it gets today. The no-argument constructor's comment, that both limits are -1, stays true.

Next I decide what counts as a limit. I take "greater than 0" as the rule. A maximum of 0 or below cannot be a real cap in a picker, and a minimum of 0 or below requires nothing. Treating every non-positive value as "no limit" is also more forgiving than matching -1 alone, because a caller who writes 0 meaning "unset" gets the behaviour they expect. hasMaxSelect and hasMinSelect express this rule, and every other helper goes through them, so the rule lives in one place.

On top of that come the questions a screen actually asks. canSelectMore takes the number already picked and says whether one more pick is allowed. Without a cap it is always true; with one, the count must be strictly below maxSelect. getRemainingSelect returns how many picks are left, clamped at 0 so an over-full selection never yields a negative count. When no cap is in force it returns NO_LIMIT, so a caller cannot mistake "unlimited" for a number. isSelectCountAllowed checks a final count against both bounds. A count below a minimum that is in force is rejected, and so is a count above a maximum that is in force. Both bounds are inclusive.

Two examples. With maxSelect set to 5 and five people already picked, canSelectMore(5) gives false and getRemainingSelect(5) gives 0. With four picked, they give true and 1. With the default -1, canSelectMore(5) is true and getRemainingSelect(5) is -1. Today a screen would have to derive all of these from getMaxSelect() itself. With minSelect 2 and maxSelect 5, isSelectCountAllowed gives false for 1, true for 2 and for 5, and false for 6. With both limits at -1 it is true for every count, including 0.

For setting limits I add setSelectRange(minSelect, maxSelect), which stores both at once. It is the one place where a range check makes sense. When both values are real limits and the minimum exceeds the maximum, no selection could ever satisfy them, so it throws an IllegalArgumentException that names both values. If either value is 0 or negative, no contradiction is possible and both are stored as given. So setSelectRange(3, NO_LIMIT) means "at least three, no cap", and setSelectRange(6, 3) is rejected.

I deliberately do not add the check to setMaxSelect and setMinSelect. Callers set the two limits in either order, one after the other. A check inside each single setter would fire spuriously whenever the new bound briefly contradicts the old value of the other field. It would also turn code that runs today into code that throws, which is exactly the compatibility break I must avoid. The single setters keep storing values as given, and the range check applies only when both values arrive together.

That choice makes two comments false, and I fix both. The header says no setter touches any field but its own; setSelectRange writes both limits, so the sentence becomes "each single-field setter touches only its own field", followed by a note about setSelectRange and the new helpers. The field comment about the limits now says where the check does and does not happen, and that the helpers treat only values above 0 as a limit. The getMaxSelect javadoc now mentions NO_LIMIT and points to hasMaxSelect.

There are a few edge cases. A negative selectedCount passed to getRemainingSelect could give more than maxSelect. A count is never negative in practice, and I do not add a guard that would only hide a caller bug. An instance built with minSelect 6 and maxSelect 3 through the two single setters stays contradictory, and isSelectCountAllowed then returns false for every count. That is the honest answer for such a configuration, and it stays possible because the single setters keep their current behaviour. Adding a public static field and new methods changes the serialization identity that Java computes for the class, since none is declared. These options probably only travel between screens of the same build, so no stored data should depend on it.

Tests should pin down the following. Defaults from both constructors report no limits: hasMaxSelect and hasMinSelect are false, getRemainingSelect returns NO_LIMIT, and canSelectMore is true. A maximum of 0 behaves like no maximum. canSelectMore flips exactly at the cap, and getRemainingSelect never goes below 0. isSelectCountAllowed includes both bounds. setSelectRange throws for (6, 3), accepts (3, 3) and (3, -1), and sets both fields when it accepts. setMaxSelect and setMinSelect still accept contradictory values without throwing, and the getters still return the raw stored numbers.

@@ -2,7 +2,9 @@
  * Carries the settings for a contact-picker screen: which sections and header entries to show,
  * white and black lists of person ids and wbUserIds, selection limits, an optional confirmation
  * dialog, and the title and bottom-button text. Callers build it with one of the constructors and
- * then adjust it through setters, and no setter touches any field but its own. The two-argument
+ * then adjust it through setters; each single-field setter touches only its own field, while
+ * setSelectRange sets both selection limits together, and helpers answer whether a selection
+ * count fits the limits in force. The two-argument
  * constructor applies the DEFAULT_UI preset, while the no-argument one leaves every field at its
  * declared default. Being Serializable, it can only be serialized while the stored lists are
  * themselves serializable.
@@ -22,6 +24,11 @@
      * 默认显示 组织、群组
      */
     public static final int DEFAULT_UI = 1;
+
+    /**
+     * Value of maxSelect and minSelect meaning that no limit applies.
+     */
+    public static final int NO_LIMIT = -1;
 
     private boolean showMobileContactView = false;// 是否显示手机通讯录(默认不显示)
     private boolean showOrganizationView = false;// 是否显示组织通讯录(默认不显示)
@@ -59,11 +66,12 @@
     private String commonDialogContent;//选人回调之前的弹出提示框内容
     private boolean filterEmptyHeaderView = false;//是否过滤掉空的网络组织headerView
     /**
-     * Both limits default to -1 and are stored as given; no range check and no check of min
-     * against max is made here.
-     */
-    private int maxSelect = -1;
-    private int minSelect = -1;
+     * Both limits default to NO_LIMIT (-1). setMaxSelect and setMinSelect store values as given
+     * without any check; setSelectRange rejects a minimum above the maximum when both are limits.
+     * The selection helpers treat only a value greater than 0 as a limit.
+     */
+    private int maxSelect = NO_LIMIT;
+    private int minSelect = NO_LIMIT;
 
     /**
      * Null unless set directly or loaded from string resources by the DEFAULT_UI preset.
@@ -314,7 +322,7 @@
     }
 
     /**
-     * -1 when no limit was set.
+     * NO_LIMIT (-1) when no limit was set; see hasMaxSelect for whether a limit is in force.
      */
     public int getMaxSelect() {
         return maxSelect;
@@ -324,6 +332,32 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * True when maxSelect is greater than 0, i.e. an upper limit is in force.
+     */
+    public boolean hasMaxSelect() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * Whether one more person may be picked when selectedCount are already picked. Always true
+     * without an upper limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasMaxSelect() || selectedCount < maxSelect;
+    }
+
+    /**
+     * How many more persons may be picked when selectedCount are already picked, never below 0.
+     * Returns NO_LIMIT when there is no upper limit.
+     */
+    public int getRemainingSelect(int selectedCount) {
+        if (!hasMaxSelect()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxSelect - selectedCount);
+    }
+
     public int getMinSelect() {
         return minSelect;
     }
@@ -332,5 +366,37 @@
         this.minSelect = minSelect;
     }
 
+    /**
+     * True when minSelect is greater than 0, i.e. a lower limit is in force.
+     */
+    public boolean hasMinSelect() {
+        return minSelect > 0;
+    }
+
+    /**
+     * Whether selectedCount satisfies every limit in force; both bounds are inclusive.
+     */
+    public boolean isSelectCountAllowed(int selectedCount) {
+        if (hasMinSelect() && selectedCount < minSelect) {
+            return false;
+        }
+        if (hasMaxSelect() && selectedCount > maxSelect) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both limits at once. When both values are limits (greater than 0) and minSelect is
+     * greater than maxSelect, nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setSelectRange(int minSelect, int maxSelect) {
+        if (minSelect > 0 && maxSelect > 0 && minSelect > maxSelect) {
+            throw new IllegalArgumentException("minSelect " + minSelect + " is greater than maxSelect " + maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+    }
+
 
 }
